The main screen loses its tab state whenever it is recreated. After a rotation or after the system kills and restores the app, the bottom bar jumps back to the home tab. Meanwhile the tab that was open is restored on top of a second, freshly added home page, so two pages overlap. The public `index` key suggests that other screens can open the main screen on a given tab, but nothing reads it. The main screen should come back on the tab the user left. It should honour a requested tab on launch and on re-delivery, still apply the login gate, and ignore indices that name no tab.

Today initFragment always builds five brand-new fragments through the newInstance factories. It adds the one at currIndex to fl_main_container and marks tab 0 as selected. currIndex and lastIndex are plain fields that start at 0. Nothing writes them into the saved state, and none of the added fragments carries a tag. When the activity is recreated, the FragmentManager puts back every fragment that was added before, along with its hidden or shown state. initView then runs again and adds yet another HomeFragment into the same container. The fragments list now points at objects that are not the ones on screen, so later hide and show calls in changeFragment act on the wrong instances.

Take a concrete case. The user opens the "my" tab, so currIndex and lastIndex are 4, and then rotates the phone. After recreation the restored HomeFragment is hidden and the restored MyFragment is shown, both still in the container. initFragment adds a third fragment, a new HomeFragment, and setTextIcon(0) highlights home. The screen shows MyFragment and a home page stacked in one FrameLayout, with the home icon selected. If the user then taps "my", changeFragment hides the new home fragment and adds a second new MyFragment, because the new one is not added yet. That leaves the old MyFragment still visible underneath.

The fix has to work with the restored fragments rather than against them. I tag every tab fragment with a name built from its index whenever it is added, both in initFragment and in changeFragment. When the list is built, findFragmentByTag is tried for each index first, and a new instance is created only when nothing comes back. A small createFragment switch keeps the existing order of 0 home, 1 sort, 2 card, 3 car, 4 my. setTextIcon, onViewClicked and the login gate all depend on that order.

An alternative would be to skip tags and throw away every restored fragment in initView, removing them before adding fresh ones. That discards whatever state the fragments saved, such as scroll positions and loaded pages, and it costs a remove transaction on every rotation. A simpler alternative is to stop the FragmentManager from restoring fragments at all, by passing null to super.onCreate. That throws away all fragment state, including state in dialogs and child fragments. Finding fragments by tag keeps the FragmentManager's own restore and just reconnects the list to it.

The selected tab needs to survive as well. onSaveInstanceState stores currIndex under a private key. restoreTab reads it back, sets both currIndex and lastIndex to it, and then runs one transaction. That transaction shows the current fragment, or adds it if it was never added, and hides every other fragment that is added. Then setTextIcon marks the matching tab. Hiding the others explicitly matters even though the FragmentManager saves hidden flags. A restored set can still have more than one shown fragment, as in the stacked case above when old state is involved, and one pass makes the result certain.

There is an awkward point about where the Bundle comes from. initView takes no parameters and is probably called from inside BaseActivity.onCreate, which this activity reaches through super.onCreate. So I store savedInstanceState in a field before calling super.onCreate. initFragment and initView can then tell a first start from a recreation. Assigning a field before the super call is legal and has no side effects. I am also relying on the restored fragments already being attached when initView runs, which is the normal order after the fragment activity's own onCreate. That is probably how BaseActivity is arranged, and a test should check it.

The restored index gets sanitised. If it does not name a tab, or if it names tab 2 or 3 while KrtUtils.isNoLogin() now reports no login, the restore falls back to 0. The second case matters after process death if the login has expired in the meantime. Without it, the card or cart page would come back for a logged-out user, which is exactly what the gate in changeFragment is there to stop. I pull the "is 2 or 3" test into isLoginTab so the gate and the restore share one definition, and the gate's condition keeps its meaning.

Next is the index key. indexKey is public and static, but nothing reads it, so an intent carrying it has no effect today. SplashActivity starts this activity through ToolUtils.startActivity without that extra, so its launch keeps defaulting to home. On a fresh start, meaning no saved state, initView now reads an int extra under indexKey after initFragment and routes it through changeFragment. On a recreation the saved tab wins over the launch intent, because the user may have moved since the launch. Otherwise a rotation would send them back to whatever tab the intent first asked for.

onNewIntent also gets handled. It calls setIntent and then applies the same selection. That is probably only delivered when the manifest uses a single-top style launch mode or the caller passes the matching flags. Either way it costs nothing when not delivered. Like onViewClicked, the selection skips the switch when the requested index is already current.

Because tab indices can now come from intents, and already come from "change_main" events, changeFragment first checks that the index is within the fragments list and returns quietly otherwise. Today an event posting 7 makes fragments.get(7) throw IndexOutOfBoundsException inside the subscriber. With the check, the event is ignored and the current tab stays. For indices 0 to 4 nothing changes. A logged-out user asking for 2 or 3 is still sent to KrtUtils.toLogin() and the tab does not move. Logged-in users and tabs 0, 1 and 4 switch as before.

A second example covers the intent path. Suppose MainActivity starts with indexKey set to 3 and no login. The intent path calls changeFragment(3), which passes the bounds check, fails the gate and calls toLogin, so home stays selected, just as an event would behave. The same intent while logged in adds CarFragment under its tag, hides HomeFragment, and highlights the car tab.

Several comments need updating to match. The class header should say that tabs are restored and that the index key is honoured. The note on the fragments list should mention the tags. The note on the subscriber should say that out-of-range indices are ignored. The comment in initFragment about lazy adding still holds for a fresh start, so it stays on that branch.

A test should pin down a few things. Recreating the activity while on tab 4 leaves exactly one visible fragment in the container, and that fragment is a MyFragment with the "my" icon selected. There is no second HomeFragment. A saved index of 2 with no login restores to tab 0. Starting with indexKey 1 selects the sort tab. An index of 9, sent through either the intent or the event, leaves the current tab alone without crashing. The existing onBackPressed test in MainActivityTest does not touch any of this and should keep passing as it is.

@@ -2,7 +2,10 @@
  * Hosts the app's five bottom tabs and its startup checks. initView builds the tab fragments and
  * both presenters, then shows the privacy dialog until it has been accepted; after acceptance it
  * initialises the customer-service SDK instead. initData then loads user info (only when logged
- * in), the address data, the home colour flag and the version check. Tab taps and "change_main"
+ * in), the address data, the home colour flag and the version check. The selected tab is kept in
+ * the saved state and the fragments restored by the FragmentManager are reused, so a recreation
+ * comes back on the same tab; an intent carrying indexKey selects a tab on a fresh start or when
+ * it is delivered again through onNewIntent. Tab taps and "change_main"
  * events both go through changeFragment, which hides the shown fragment and shows or adds the new
  * one, and sends tabs 2 and 3 to login when no user is logged in. As VersionContract, the activity
  * turns the server version into a VersionBean, offers the update dialog when the server version is
@@ -113,7 +116,8 @@
 
 	/**
 	 * Index order is 0 home, 1 sort, 2 card, 3 car, 4 my; setTextIcon, onViewClicked and the login
-	 * gate all rely on this order.
+	 * gate all rely on this order. Each fragment is added under a tag built from its index, so the
+	 * instances restored after a recreation are found again instead of being duplicated.
 	 */
 	private List<Fragment> fragments;
 	private int currIndex = 0;// 当前Fragment的index
@@ -123,6 +127,26 @@
 	 */
 	private int lastIndex = 0;// 上个Fragment的index
 	public static String indexKey = "index";
+
+	/**
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CURRENT_INDEX = "main_current_index";
+
+	/**
+	 * Prefix of the tag each tab fragment is added with.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
+	/**
+	 * Number of bottom tabs, matching the fragment list order.
+	 */
+	private static final int TAB_COUNT = 5;
+
+	/**
+	 * State passed to onCreate, kept so initView can tell a fresh start from a recreation.
+	 */
+	private Bundle savedState;
 
 	/**
 	 * startTime, endTime and waitTime together drive nextPage, which enforces a minimum wait of
@@ -152,6 +176,10 @@
 	protected void initView() {
 		initBar1();
 		initFragment();
+		// On a recreation the saved tab wins over the launch intent.
+		if (savedState == null) {
+			selectTabFromIntent(getIntent());
+		}
 		mainPresenter = new MainPresenter(this);
 		mPresenter = new VersionPresenter(this);
 		// The flag becomes true only when the user accepts the privacy dialog, so the dialog
@@ -240,23 +268,88 @@
 	}
 
 	private void initFragment() {
+		FragmentManager fragmentManager = getSupportFragmentManager();
 		fragments = new ArrayList<Fragment>();
-		fragments.add(HomeFragment.newInstance());
-		fragments.add(SortFragment.newInstance());
-		fragments.add(CardFragment.newInstance());
-		fragments.add(CarFragment.newInstance());
-		fragments.add(MyFragment.newInstance());
-		// Only the first tab is added now; the others are added lazily the first time they are
-		// selected.
-		getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, fragments.get(currIndex)).commit();
-		setTextIcon(0);
+		// Fragments restored by the FragmentManager are reused, so a recreation does not stack a
+		// second copy of a tab on top of the restored one.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			Fragment restored = fragmentManager.findFragmentByTag(getFragmentTag(i));
+			fragments.add(restored != null ? restored : createFragment(i));
+		}
+		if (savedState == null) {
+			// Only the first tab is added now; the others are added lazily the first time they are
+			// selected.
+			fragmentManager.beginTransaction().add(R.id.fl_main_container, fragments.get(currIndex), getFragmentTag(currIndex)).commit();
+			setTextIcon(currIndex);
+		} else {
+			restoreTab(fragmentManager);
+		}
+	}
+
+	private Fragment createFragment(int index) {
+		switch (index) {
+			case 1:
+				return SortFragment.newInstance();
+			case 2:
+				return CardFragment.newInstance();
+			case 3:
+				return CarFragment.newInstance();
+			case 4:
+				return MyFragment.newInstance();
+			default:
+				return HomeFragment.newInstance();
+		}
+	}
+
+	/**
+	 * Shows the tab kept in the saved state and hides every other added tab. A tab that is no
+	 * longer valid, or a login tab while nobody is logged in, falls back to the home tab.
+	 */
+	private void restoreTab(FragmentManager fragmentManager) {
+		int index = savedState.getInt(STATE_CURRENT_INDEX, 0);
+		if (!isValidIndex(index) || (KrtUtils.isNoLogin() && isLoginTab(index))) {
+			index = 0;
+		}
+		currIndex = index;
+		lastIndex = index;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		for (int i = 0; i < fragments.size(); i++) {
+			Fragment fragment = fragments.get(i);
+			if (i == index) {
+				if (fragment.isAdded()) {
+					transaction.show(fragment);
+				} else {
+					transaction.add(R.id.fl_main_container, fragment, getFragmentTag(i));
+				}
+			} else if (fragment.isAdded()) {
+				transaction.hide(fragment);
+			}
+		}
+		transaction.commit();
+		setTextIcon(index);
+	}
+
+	private static String getFragmentTag(int index) {
+		return FRAGMENT_TAG_PREFIX + index;
+	}
+
+	private boolean isValidIndex(int index) {
+		return index >= 0 && index < fragments.size();
+	}
+
+	private static boolean isLoginTab(int index) {
+		return index == 2 || index == 3;
 	}
 
 	public void changeFragment(int index) {
+		// Indices come from events and intents as well as taps, so one naming no tab is ignored.
+		if (!isValidIndex(index)) {
+			return;
+		}
 
 		boolean isNologin = KrtUtils.isNoLogin();
 		// 卡包和购物车页需要登录
-		if(!isNologin || (index != 2 && index != 3)){
+		if(!isNologin || !isLoginTab(index)){
 			currIndex = index;
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -267,7 +360,7 @@
 			if (fragment.isAdded()) {
 				transaction.hide(lastFragment).show(fragment);
 			} else {
-				transaction.hide(lastFragment).add(R.id.fl_main_container, fragment);
+				transaction.hide(lastFragment).add(R.id.fl_main_container, fragment, getFragmentTag(index));
 			}
 			// Allowing state loss lets a switch triggered by an event after onSaveInstanceState
 			// proceed without an exception, at the cost that the switch may not survive a restore.
@@ -412,17 +505,46 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before super.onCreate, which runs initView, so initFragment can see it.
+		savedState = savedInstanceState;
 		super.onCreate(savedInstanceState);
 		ButterKnife.bind(this);
 	}
 
 	/**
 	 * Other components post a tab index under this tag to switch tabs; the switch goes through the
-	 * same login gate.
+	 * same login gate, and an index that names no tab is ignored.
 	 */
 	@Subscriber(tag = "change_main")
 	private void updateDataWithTag(int index) {
 		changeFragment(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currIndex);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectTabFromIntent(intent);
+	}
+
+	/**
+	 * Switches to the tab named under indexKey, if the intent carries one. The switch goes through
+	 * changeFragment, so the login gate and the index check apply.
+	 */
+	private void selectTabFromIntent(Intent intent) {
+		if (intent == null || !intent.hasExtra(indexKey)) {
+			return;
+		}
+		int index = intent.getIntExtra(indexKey, 0);
+		if (index != currIndex) {
+			changeFragment(index);
+		}
 	}
 
 	/**
